The party friend block always cuts its list into pages of six and always uses three columns in the grid. A screen with more or less room for the block cannot change either number. Let callers choose how many friends a page holds and how many columns the grid has, before or after the list has loaded. A change on a loaded block should keep the user near the friends currently shown, without fetching again. No request should ask for more rows than today, unusable values should be rejected, and callers that choose nothing should see no difference.

The paging of this view rests on literals that have to agree with each other. `showData` calls `rows.chunked(6)`, `loadData` asks for page 1 with 36 rows, and the grid is built with `GridLayoutManager(list.context, 3)`. The comments spell out the link: 36 rows are six pages of six, and a full page of six fills two lines of three. None of these numbers can be set from outside, so a wide screen gets the same six entries in three columns as a narrow one.

I want one public function, `setPageLayout`, which takes the page size and the column count together. The two numbers describe one shape, and a caller who picks four columns will normally want eight or twelve rows per page as well. I give neither parameter a default, because a call that passes only a page size would then silently reset the columns to three.

The values live in two private fields, `pageSize` and `gridColumns`, which start at 6 and 3. A caller that never uses the new function therefore gets the same split, the same request and the same grid as now. `PartyFriendListCallback2` only tests whether its view is a `PartyFriendListView`, and that test is unaffected because the class keeps its name and the signatures of `loadData`, `showData` and `refreshData` stay as they are.

The request size needs some thought. Multiplying the page size by six would keep six pages per load, but a page size of 9 would then ask the server for 54 rows, and I would have to check whether it accepts that. I prefer to treat today's 36 as the upper limit and ask for the largest multiple of the page size that fits in it. That gives full pages whenever the server has enough rows, and it never asks for more than the view asks for now.

In numbers, the expression is `MAX_REQUEST_ROWS - MAX_REQUEST_ROWS % pageSize`. For a page size of 6 the remainder is 0 and the request stays at 36. For 8 the remainder is 4, so the request is 32 rows, which is four pages of eight. For 9 it is 36 again, now as four pages of nine.

This also fixes the valid range of the page size. Zero or a negative number makes no sense for `chunked`, and a page larger than 36 could never be filled by one request. I reject both with `require`, and I do the same for a column count below 1. Failing in `setPageLayout` points at the caller who passed the bad value, whereas storing it would move the failure to a later response or to the creation of the layout manager.

The second part is a change while rows are already on screen, for instance when the available width changes. Calling `setupRecyclerView` and `loadData` again would work, but it creates a new adapter, fetches a list that is already in memory and sends the user back to the first page. The rows are all still in `chunkedRows`, so flattening them and splitting them again is enough. The column count can be set directly on the existing `GridLayoutManager`, and in the horizontal mode the safe cast makes that step do nothing.

To stay near the same friends I need to know which rows are shown. `pageIndex` does not say that directly, because it is the page to show next and has already advanced or wrapped to 0 by the time a page is on screen. I therefore keep `shownRowIndex`, the index of the first shown row in the whole list. It is set in the same callback that fills the adapter, and `loadData` resets it together with `pageIndex`.

Take a response of 14 rows. Today it always becomes pages of 6, 6 and 2, and after one tap on refresh the second page is shown, starting at row 6 when counting from 0. If the caller now chooses a page size of 4, the rows become pages of 4, 4, 4 and 2. The new `pageIndex` is 6 / 4, which is 1, so the view shows rows 4 to 7. Row 6 is still on screen, and the next tap continues with the page that starts at row 8.

The asynchronous profile load is the delicate point. `refreshData` captures `pageRows`, and its callback puts them into the adapter later. If the page size changes in between, that callback would show a page of the old size and advance `pageIndex` against the new split. I add a counter, `pageLayoutVersion`, which goes up each time loaded rows are split again. A callback that started under an older value does nothing, since the new split has already started its own `refreshData`.

I considered comparing the `chunkedRows` reference instead of using a counter. That would also drop callbacks whenever a new response replaces the list, which changes behaviour for callers who never touch the page layout. The counter only moves when a loaded list is split again, so the default path keeps its present timing. One consequence is that a refresh tap still waiting for its profiles is superseded when the page size changes, and the view stays near the rows shown before that tap.

There are a few boundaries inside the new split. With no rows, or an empty list, it returns before touching the counter or `pageIndex`, and the stored page size simply applies to the next response. A late callback from a previous list could leave `shownRowIndex` beyond the end of a shorter one, so I limit the new index to the last page. Splitting does not trim anything either: 36 loaded rows with a page size of 8 give four full pages and one of 4, and only the next request drops to 32.

One case I leave as it is. If the page size changes after `loadData` has been called again but before its response arrives, the old rows are split and shown, and `pageIndex` may have moved to 1 when the new rows come in. A tap on the refresh button in that window leads to the same state today, because `showData` does not reset the index. Changing that would affect callers who set no page layout, so it does not belong here.

A test should first pin the defaults: a request of 36 rows, 14 rows split into 6, 6 and 2, and a grid of three columns. It should then check that a page size of 8 requests 32 rows, and that the 14-row example moves from row 6 to the page with rows 4 to 7 without a second request. A profile callback that is held back until after the page size has changed must leave the adapter and `pageIndex` alone. Finally, page sizes of 0 and 37 and a column count of 0 should each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled block of party friends, either as one horizontal row or as a three-column grid,
- * and pages through a fetched list six entries at a time. setHorizontal picks the list, builds a
+ * Shows a titled block of party friends, either as one horizontal row or as a grid, and pages
+ * through a fetched list. A page holds six entries and the grid has three columns unless
+ * setPageLayout chooses other numbers. setHorizontal picks the list, builds a
  * fresh adapter through setupRecyclerView and calls loadData. showData cuts the returned rows into
  * pages, and refreshData shows the next page once the profiles for its users have loaded. The
  * refresh button steps to the following page, with pageIndex shared between loadData, showData and
@@ -53,14 +54,32 @@
     private var horizontal: Boolean = false
     private var recyclerView: RecyclerView? = null
     /**
-     * Rows of the last response split into pages of six; left unchanged when a response carries no
-     * rows.
+     * Rows of the last response split into pages of pageSize rows, and split again when pageSize
+     * changes; left unchanged when a response carries no rows.
      */
     private var chunkedRows: List<List<PartyFriendListBean.PartyFriendListRowBean>>? = null
     /**
      * Index of the page refreshData shows next; it wraps back to 0 after the last page.
      */
     private var pageIndex: Int = 0
+    /**
+     * Number of rows on a full page, in the horizontal list as well as in the grid.
+     */
+    private var pageSize: Int = DEFAULT_PAGE_SIZE
+    /**
+     * Number of columns of the grid; the horizontal list ignores it.
+     */
+    private var gridColumns: Int = DEFAULT_GRID_COLUMNS
+    /**
+     * Index of the first shown row within all loaded rows. Unlike pageIndex it does not depend on
+     * the page size, so it still marks the user's place after the rows are split again.
+     */
+    private var shownRowIndex: Int = 0
+    /**
+     * Goes up each time loaded rows are split again, so that refreshData can tell whether a page
+     * was cut before that.
+     */
+    private var pageLayoutVersion: Int = 0
 
     /**
      * Built once lazily, so the remove-then-add in setupRecyclerView removes this same object and
@@ -103,6 +122,52 @@
     }
 
     /**
+     * Sets how many rows a page holds and how many columns the grid has.
+     *
+     * It may be called before or after the list has loaded. Rows that are already loaded are split
+     * again without a new request, and the page that contains the first row shown so far is shown.
+     *
+     * @param pageSize rows per page, from 1 to 36
+     * @param gridColumns columns of the grid, at least 1; without effect on the horizontal list
+     */
+    fun setPageLayout(pageSize: Int, gridColumns: Int) {
+        require(pageSize in 1..MAX_REQUEST_ROWS) {
+            "pageSize must be between 1 and $MAX_REQUEST_ROWS, but is $pageSize"
+        }
+        require(gridColumns >= 1) {
+            "gridColumns must be at least 1, but is $gridColumns"
+        }
+
+        if (gridColumns != this.gridColumns) {
+            this.gridColumns = gridColumns
+            // The horizontal list has a plain LinearLayoutManager, which the cast skips.
+            (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = gridColumns
+        }
+        if (pageSize != this.pageSize) {
+            this.pageSize = pageSize
+            splitLoadedRowsAgain()
+        }
+    }
+
+    /**
+     * Splits the loaded rows by the current pageSize and shows the page with the row at
+     * shownRowIndex.
+     */
+    private fun splitLoadedRowsAgain() {
+        val rows = chunkedRows?.flatten()
+        if (rows.isNullOrEmpty()) {
+            // Nothing to split yet; showData uses the new page size for the next response.
+            return
+        }
+        pageLayoutVersion++
+        val pages = rows.chunked(pageSize)
+        chunkedRows = pages
+        // For example row 6 is on page 1 when a page holds four rows.
+        pageIndex = (shownRowIndex / pageSize).coerceAtMost(pages.lastIndex)
+        refreshData()
+    }
+
+    /**
      * 显示数据是否1行显示
      */
     fun setHorizontal(bHorizontal: Boolean? = false) {
@@ -116,16 +181,18 @@
      * 加载数据
      */
     fun loadData() {
-        // Restarts paging at the first page, then asks for page 1 with 36 rows, which is six pages
-        // of six.
+        // Restarts paging at the first page, then asks for page 1 with as many full pages as fit
+        // into MAX_REQUEST_ROWS: 36 rows for a page size of six, 32 rows for a page size of eight.
         pageIndex = 0
-        HttpUtil.getPartyFriendList(this, 1, 36)
+        shownRowIndex = 0
+        HttpUtil.getPartyFriendList(this, 1, MAX_REQUEST_ROWS - MAX_REQUEST_ROWS % pageSize)
     }
 
     fun showData(result: ResponseItem<PartyFriendListBean>?) {
-        // For example 14 rows become pages of 6, 6 and 2, and the first of them is shown at once.
+        // For example 14 rows become pages of 6, 6 and 2 with the default page size, and the first
+        // of them is shown at once.
         result?.data?.rows?.let { rows ->
-            this.chunkedRows = rows.chunked(6)
+            this.chunkedRows = rows.chunked(pageSize)
             refreshData()
         }
 
@@ -166,8 +233,9 @@
                         list.context, LinearLayoutManager.HORIZONTAL, false
                     )
                 } else {
-                    // Three columns lay a full page of six rows out as two lines of three.
-                    GridLayoutManager(list.context, 3)
+                    // The default three columns lay a full page of six rows out as two lines of
+                    // three.
+                    GridLayoutManager(list.context, gridColumns)
                 }
 
                 // A new adapter on each call, so the list shown before is dropped until
@@ -288,17 +356,25 @@
                 val profileVersion =
                     if (TextUtils.isEmpty(SharedPreferenceUtil.token)) ProfileVersion.V1 else ProfileVersion.ALL
 
+                val firstRowIndex = pageIndex * pageSize
+                val layoutVersion = pageLayoutVersion
+
                 UserProfileUtil.getInstance().loadProfilesById(
                     users, forceRefresh = false,
                     _checkValid = true, version = profileVersion
                 ) {
-                    (recyclerView?.adapter as PartyFriendListAdapter).setList(pageRows)
-                    // Advances only after the profiles have loaded and the page has been set, so
-                    // with six pages the order is 0 to 5 and then 0 again.
-                    pageIndex = if (pageIndex == chunkedRows!!.size - 1) {
-                        0
-                    } else {
-                        pageIndex + 1
+                    // A page cut before the rows were split again is dropped, because
+                    // splitLoadedRowsAgain has already asked for a page of the new size.
+                    if (layoutVersion == pageLayoutVersion) {
+                        (recyclerView?.adapter as PartyFriendListAdapter).setList(pageRows)
+                        shownRowIndex = firstRowIndex
+                        // Advances only after the profiles have loaded and the page has been set,
+                        // so with six pages the order is 0 to 5 and then 0 again.
+                        pageIndex = if (pageIndex == chunkedRows!!.size - 1) {
+                            0
+                        } else {
+                            pageIndex + 1
+                        }
                     }
                 }
             }
@@ -323,4 +399,14 @@
     private fun resetRotation(imageView: ImageView) {
         imageView.rotation = 0f
     }
+
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 6
+        private const val DEFAULT_GRID_COLUMNS = 3
+
+        /**
+         * Most rows that loadData asks for at once, and therefore also the largest page size.
+         */
+        private const val MAX_REQUEST_ROWS = 36
+    }
 }
